Clearing the journals while traffic is still arriving can leave viewers out of step with what is kept. A call recorded after its journal has been emptied, but before the "cleared" event goes out, stays in the records, yet its own event can land ahead of "cleared". Anyone following the stream then discards a call that still exists. Clearing should look like a single step to everything that writes events or calls: a write is either wiped with the rest or comes after "cleared". Function signatures, costs and single-threaded results should stay as they are.

The journal holds two logs, and clear() touches them in three separate steps: events.clear(), then records.clear(), then a tell() of WireEvent.CLEARED with 64 bytes. Nothing ties those steps together. tell() and keep() each append straight to their own log, so a writer on another thread can get in at any point between the three. The cause is not in any single call; it is that a sequence meant as one operation can be observed half done.

Take a call that arrives while someone presses clear. Both logs have just been emptied, and the clearing thread is about to tell CLEARED. The other thread calls keep() and gets, say, cursor 7, then tells its traffic event. Only now does CLEARED get appended. Under the present lines the event log reads traffic, then CLEARED, while record 7 is still in the records log. A viewer that drops its list on CLEARED, as it presumably does, loses sight of a call that is still kept. Under the new lines keep() waits until CLEARED is in, so the log reads CLEARED, then traffic, and the viewer ends up showing record 7.

Reordering the steps does not cure this. If CLEARED went out before records.clear(), the fault would turn around: a call kept between those two would announce itself after CLEARED and then be wiped, leaving viewers with an entry that has nothing behind it. Whatever the order, there is a gap between steps, so the gap itself has to be closed to writers.

I use one plain monitor, shared by tell(), keep() and clear(). A coroutine mutex is the other obvious candidate, but all three are ordinary functions, and making them suspend would reach into callers; the board store, for one, calls tell() from a plain function. A mutex is also not reentrant, whereas clear() calls tell() while already inside. A JVM monitor lets the same thread enter again, so clear() can keep using tell() and the CLEARED event keeps its cost of 64 with no second path for sizing it.

Both writers need the lock, not only keep(). Were tell() left out, an event could still slip in after events.clear() and sit ahead of CLEARED in a log that is supposed to start afresh. With it, the first thing this class writes to the emptied event log is always CLEARED. The cost calculation can stay outside the lock, because it depends only on the arguments and the limits. A 10-byte event still costs 64, provided the limit allows it, as today.

One interleaving remains by design. A caller may keep a call, have a clear run to completion, and only then tell the traffic event. That event follows CLEARED and may point at a record that has gone. Closing that would mean joining keep() and tell() into one operation, which changes how callers work. It is also the milder case, since what was wiped really is gone and opening it should fail the way any cleared record does. I leave it alone.

The price is that event writes and record writes now wait for each other, where before they only met inside their own logs. Each holds the monitor for one append, and a clear for two clears and an append, so I expect this to be negligible. Deadlock would need a log to call back into code that waits on another writer; that is unlikely, but worth checking in the event log. Reading a record and following events stay outside the lock, because each deals with only one log.

A test should run one thread that keeps a call and then tells a matching event in a loop, while another clears repeatedly, with limits large enough that nothing is pushed out. Once both finish, every record that can still be read must have its event after the last CLEARED. A second, single-threaded test should pin that clear() returns normally and leaves CLEARED as the first event, which also covers the reentry into tell().

@@ -17,6 +17,9 @@
 /**
  * The two journals LiveWire keeps, each a bounded [EventLog]: one for protocol events and one
  * for recorded calls, each with its own limits. Recorded calls are read back by their cursor.
+ *
+ * Writers may come from several threads. [clear] is a single step to all of them: a write falls
+ * either wholly before it, and is emptied, or wholly after its "cleared" event.
  */
 internal class WireJournal(private val limits: LiveWireLimits) : AutoCloseable {
 
@@ -26,21 +29,33 @@
     // Recorded calls with their raw request bytes.
     private val records = EventLog<Recorded>(LogLimits(limits.recordBytes, limits.recordEntries))
 
+    // Held while either journal is written or emptied. Clearing takes several steps, and a write
+    // that got in between them could survive and still have its event come before "cleared".
+    // Reading and following do not take it: each of them looks at one journal only.
+    private val writing = Any()
+
     // Number of event streams currently open.
     private val following = MutableStateFlow(0)
 
     val watchers: StateFlow<Int> = following.asStateFlow()
 
     // The cost is clamped to at least 64 bytes and at most the log's byte limit.
+    // Waits for a clear running on another thread, so the event never slips in before "cleared".
     fun tell(event: WireEvent, bytes: Long) {
         val cost = bytes.coerceIn(64L, limits.eventBytes).toInt()
-        events.append(event, 1, cost)
+        synchronized(writing) {
+            events.append(event, 1, cost)
+        }
     }
 
     // Returns the record's cursor, or null when the log did not keep it.
+    // Waits for a clear running on another thread: a record that outlives the clear is kept only
+    // once "cleared" is told, so an event told for it afterwards comes later in the stream.
     fun keep(recorded: Recorded, bytes: Long): Long? {
         val cost = bytes.coerceIn(64L, limits.recordBytes).toInt()
-        return records.append(recorded, 1, cost)?.cursor
+        return synchronized(writing) {
+            records.append(recorded, 1, cost)?.cursor
+        }
     }
 
     fun recorded(record: Long): Recorded {
@@ -56,11 +71,14 @@
         .onStart { following.update { it + 1 } }
         .onCompletion { following.update { count -> count - 1 } }
 
-    // Empties both journals and records a "cleared" event.
+    // Empties both journals and records a "cleared" event, with no other write in between.
+    // The lock is reentrant, so tell can take it again here.
     fun clear() {
-        events.clear()
-        records.clear()
-        tell(WireEvent(WireEvent.CLEARED), 64L)
+        synchronized(writing) {
+            events.clear()
+            records.clear()
+            tell(WireEvent(WireEvent.CLEARED), 64L)
+        }
     }
 
     override fun close() {
